A surface whose tonal or shadow elevation is left unspecified, which arrives as NaN, should be drawn as flat. Today the NaN goes straight into the color resolution and into the modifier that carries the shadow, where no sensible tint or shadow can come from it. Treat an unspecified elevation as zero, each of the two independently. Surfaces with a real elevation, negative ones included, must keep looking as they do.

On each execution, invoke hands this.elevation to SurfaceHelpers.resolveColor and this.shadowElevation to SurfaceHelpers.resolveModifier exactly as they are stored. Both are plain floats, and in Compose an unspecified Dp is a NaN once it is unwrapped to its float. Nothing between the field reads and the two calls looks for that value, so "not specified" is treated as if it were a measured height. What the helpers make of it still has to be checked, but any arithmetic on NaN gives NaN again and every ordered comparison with it is false, so a blended color or a "greater than zero" test probably goes wrong silently instead of failing loudly.

The sensible reading of an unspecified elevation is a surface that is not raised, so I want 0f to reach both helpers in that case. I do the substitution where the values are used and leave the fields alone, because other code may read them and should still be able to tell that the caller specified nothing. One small private helper serves both values, since the rule is the same for each and two inline conditionals could drift apart.

Another way would be to skip resolveColor for an unspecified elevation and use this.color directly. I don't want that, because resolveColor is handed the composer and may well read from it or open groups. Making the call depend on the elevation could then shift what the composer records from one execution to the next. Passing 0f keeps the call unconditional and leaves the decision about how a flat surface is tinted where it already lives.

Take an elevation of NaN with a shadowElevation of 4f. Under the present lines resolveColor receives NaN and resolveModifier receives 4f. Under the new ones resolveColor receives 0f and resolveModifier still receives 4f, so a missing tonal elevation doesn't cost the surface its shadow. With 3f and 4f, both helpers receive the same numbers before and after. The test has to be Float.isNaN, because comparing a value with Float.NaN using == is always false. I leave negative and infinite values as they are: they are values somebody chose, and clamping them would change results that nobody asked to change.

A test should pin down the four combinations of specified and unspecified for the two values, checking that an unspecified one gives the same result as an explicit 0f and that the other is untouched. It should also include one negative elevation, to show that it is not flattened along the way. The comment above the tint lookup says that the color depends on this.elevation, which is no longer quite accurate once the substituted value is what gets passed, so it has to be reworded too. The skip path resolves neither color nor modifier and needs no change.

@@ -54,11 +54,16 @@
         boolean execute = composerImpl.shouldExecute(shouldRun, forceFlag);
         Unit unit = Unit.INSTANCE;
         if (execute) {
+            // Either elevation may be unspecified. That is settled here and not in the fields,
+            // which keep the value the caller passed.
+            float tonalElevation = specifiedOrFlat(this.elevation);
+            float resolvedShadowElevation = specifiedOrFlat(this.shadowElevation);
             // The tint comes from the enclosing composition, so the color handed to
-            // resolveModifier depends on both that tint and this.elevation.
+            // resolveModifier depends on both that tint and tonalElevation. resolveColor is given
+            // the composer, so it is called on every execution, for a flat surface too.
             ElevationTint tint = (ElevationTint) composerImpl.consume(ElevationLocals.CURRENT);
-            long resolvedColor = SurfaceHelpers.resolveColor(this.color, tint, this.elevation, composerImpl);
-            Modifier resolvedModifier = SurfaceHelpers.resolveModifier(this.modifier, this.shape, resolvedColor, this.border, this.shadowElevation);
+            long resolvedColor = SurfaceHelpers.resolveColor(this.color, tint, tonalElevation, composerImpl);
+            Modifier resolvedModifier = SurfaceHelpers.resolveModifier(this.modifier, this.shape, resolvedColor, this.border, resolvedShadowElevation);
             // The two rememberedValue reads use successive slots, so they must run in this order
             // on every execution. Each slot is filled only once, when it still holds the empty
             // marker, and later reads return the stored object.
@@ -107,4 +112,16 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * An unspecified Dp unwraps to NaN. A surface without a specified elevation is not raised, so
+     * NaN becomes 0. Every other value, negative ones included, is returned as it is.
+     */
+    private static float specifiedOrFlat(float elevation) {
+        // NaN is not equal to itself, so == cannot detect it.
+        if (Float.isNaN(elevation)) {
+            return 0f;
+        }
+        return elevation;
+    }
 }
